DashedLinesIcon always draws a yellow halo around white shapes, so it cannot follow a theme and its white lines fade into a light background. Callers should be able to choose the halo color and the shape color, while a plain DashedLinesIcon() keeps today's look.

The drawContent method paints in two passes with the same fillPaint and strokePaint. The blurred pass sets both paints to 4294959971L, which is 0xFFFFE363, an opaque yellow. The sharp pass sets them to 4294967295L, which is 0xFFFFFFFF, opaque white. Both values are literals inside the method and the class takes no constructor arguments, so a caller has no way to ask for another combination. On a white background the sharp shapes match the background, and only the yellow halo separates them from it.

I want to make the two colors constructor parameters, glowColor and coreColor, with the present literals as their defaults. One tint applied to the finished icon would be simpler to offer, but it would tend to flatten both passes into one color and lose the contrast that makes the halo readable. Mutable properties are another option, but they would need a redraw after each assignment, and I would have to check how BaseIconDrawable handles that. Fixed values chosen at construction avoid the question. I keep the type as Long because that is what PaintUtils.setColor already receives here.

With DashedLinesIcon(), the blurred pass still gets 4294959971L and the sharp pass still gets 4294967295L, so existing callers see no difference. Because both parameters have defaults, Kotlin on the JVM also keeps a constructor without arguments, which matters if icons are created from Java or by reflection. With DashedLinesIcon(coreColor = 0xFF202020), the halo stays yellow and the sharp pass gets 4280295456L, a dark gray that stands out on white. Today that call does not compile.

Each color has to reach both paints in its pass, otherwise the lines and the star would differ. A Kotlin caller holding an Int color must convert it, and a plain toLong() on an opaque color gives a negative number, so the documentation should state the expected packed form. A test should pin down that the defaults render as before, and that each parameter affects only its own pass.

@@ -13,7 +13,16 @@
 import android.graphics.Path
 import app.paint.PaintUtils
 
-class DashedLinesIcon : BaseIconDrawable() {
+/**
+ * Both colors are packed ARGB values in the form PaintUtils.setColor takes, such as 0xFFFFE363.
+ *
+ * @param glowColor color of the blurred halo, yellow by default
+ * @param coreColor color of the sharp lines and star painted over the halo, white by default
+ */
+class DashedLinesIcon(
+    private val glowColor: Long = 4294959971L,
+    private val coreColor: Long = 4294967295L,
+) : BaseIconDrawable() {
     private val diamondPath = Path()
     private lateinit var mLinePts: FloatArray
     private var blurMask: BlurMaskFilter? = null
@@ -52,8 +61,8 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        PaintUtils.setColor(fillPaint!!, 4294959971L)
-        PaintUtils.setColor(strokePaint!!, 4294959971L)
+        PaintUtils.setColor(fillPaint!!, glowColor)
+        PaintUtils.setColor(strokePaint!!, glowColor)
         fillPaint!!.maskFilter = blurMask
         strokePaint!!.maskFilter = blurMask
         canvas.drawLines(mLinePts, strokePaint!!)
@@ -61,8 +70,8 @@
         canvas.drawPath(diamondPath, fillPaint!!)
         canvas.drawPath(diamondPath, strokePaint!!)
 
-        PaintUtils.setColor(fillPaint!!, 4294967295L)
-        PaintUtils.setColor(strokePaint!!, 4294967295L)
+        PaintUtils.setColor(fillPaint!!, coreColor)
+        PaintUtils.setColor(strokePaint!!, coreColor)
         // The same paint objects serve both passes, so without clearing the filters the sharp pass
         // would come out blurred too.
         fillPaint!!.maskFilter = null
